The game's sounds can only be on or off. Every track plays at whatever level the handset's player defaults to, and nothing lets the game turn it down. The loud sounds, like the crowd, bat strikes and applause, can be jarring next to the title music, and a player who wants quieter sound has to mute everything. The sound player should support one playback level, from silent to full, shared by all tracks. It should be applied to tracks already loaded and kept for later plays. Callers should also be able to read the level back, for example to show it in a settings screen.

Today the constructor builds one `Player` per entry in `trackPaths`. Each one is created from a resource stream with the MIDI or AMR content type, then realized, prefetched and set to play once with `setLoopCount(1)`. After that the only controls are `playTrack`, which checks `midlet.soundEnabled == 1`, and `stopTrack`. Nothing ever touches the players' volume. Sound is either fully on at the device default level or fully off through the midlet flag. That is the gap: a game with crowd noise and bat strikes has no middle ground.

MMAPI already provides what is needed. A realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes a value from 0 to 100. The library is already in use here, so the only new import is `javax.microedition.media.control.VolumeControl`. I don't have to use anything outside the file's existing dependencies.

I want a single level for the whole sound player, not one per track. Callers think in terms of "the game's sound", and `soundEnabled` already works that way. I'll keep the level in a private `volume` field that starts at 100. That matches what a player is most likely to do by default, so nothing sounds different until someone lowers it. A public `setVolume(int)` clamps the argument into 0..100, stores it and pushes it to every player in the array. A public `getVolume()` returns the stored value so a menu can show it. I clamp before storing even though `setLevel` clamps on its own. Without that, `getVolume()` after `setVolume(150)` would report 150 while the players were really at 100.

The level also has to reach players when they are built. Otherwise the field would be set only after the first `setVolume` call. In the constructor loop I apply it right after `setLoopCount(1)`, when the player is realized and prefetched and `getControl` is allowed. Today the initializer gives 100 at that point, but calling the helper there keeps the two paths the same. If someone later changes the default, the constructor honours it without further changes. The constructor's Javadoc says it only prefetches. I'll mend it to mention that it also applies the current level.

I considered setting the level inside `playTrack` just before `start()` instead of on every player at once. That would spread the work out, but it would leave the players' reported level out of step with the field between plays. It would also add a control lookup to every shot and crowd cheer during the match. Pushing the level once when it changes is cheaper and simpler. I also considered a per-track level table. That would be more configuration than the task asks for, and it would tie the feature to the index order of `trackPaths`, which the constructor comment already warns is fragile.

The edge cases come from how the constructor fails. Any exception in the loop is caught once, outside the loop, so every track after the failing one stays null in `players`. A small private helper, `applyVolume(Player)`, skips null players. It also skips a player whose `getControl` returns null, because an implementation may not offer volume for every content type, MIDI in particular. It swallows any exception, such as an `IllegalStateException` from a closed player. That matches how `stopTrack` silently ignores failures so sound problems never break play. `setVolume` loops over `players.length`. The array is assigned at the top of the constructor before anything that can throw, so it is probably always non-null by the time callers use it.

A level of 0 does not disable sound the way `soundEnabled` does. Tracks still start and stop, they are just inaudible. I think that is right. The flag stays the on/off switch, and `playTrack` and `stopTrack` behave as they do now. Existing callers that construct the player, call `playTrack(0)`, `playTrack(3)` and `stopTrack()` need no changes. They keep getting full-level sound unless something calls `setVolume`.

Some concrete values. Under the present code, playing track 3, the crowd, always uses the implementation's default level, and no call changes it. With the new code, `setVolume(40)` stores 40 and sets each available player's `VolumeControl` to 40, so the next `playTrack(3)` plays the crowd at 40. `setVolume(150)` stores and applies 100, and `getVolume()` returns 100. `setVolume(-5)` stores and applies 0, and `getVolume()` returns 0. With no call at all, `getVolume()` returns 100.

A test on a device or emulator should pin down a few things. It should check clamping at both ends and that a value like 40 passes through unchanged. It should check that `getVolume()` reports the stored value. It should check that a player's `VolumeControl.getLevel()` matches after `setVolume`. It should also check that `setVolume` does not throw when some entries in `players` are null after a failed resource load.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Sound player.
@@ -9,6 +10,9 @@
 public final class SoundPlayer {
     private Player[] players;
     private int      currentTrack = 0;
+
+    /** Playback level applied to every track, from 0 (silent) to 100 (full). */
+    private int      volume       = 100;
 
     private Cricket  midlet;
 
@@ -18,7 +22,8 @@
 
     /**
      * Constructor. Instantiates instances of the {@link Player} class and
-     * prefetches the respective MIDI and AMR files.
+     * prefetches the respective MIDI and AMR files, applying the current volume
+     * level to each of them.
      * 
      * @param midletRef
      *            Instance of the main the midlet class.
@@ -42,6 +47,7 @@
                 players[i].realize();
                 players[i].prefetch();
                 players[i].setLoopCount(1);
+                applyVolume(players[i]);
             }
 
 
@@ -51,6 +57,34 @@
         } catch (Exception s) {
             System.out.println("Execption in SoundPlayer " + s);
         }
+    }
+
+    /**
+     * Sets the playback level used by all tracks.
+     * 
+     * @param level
+     *            Level from 0 (silent) to 100 (full); values outside this range are
+     *            clamped.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        for (int i = 0; i < players.length; i++) {
+            applyVolume(players[i]);
+        }
+    }
+
+    /**
+     * Returns the playback level used by all tracks.
+     * 
+     * @return Level from 0 (silent) to 100 (full).
+     */
+    public final int getVolume() {
+        return volume;
     }
 
     /**
@@ -87,4 +121,23 @@
         }
     }
 
+    /**
+     * Applies the current volume level to a player, if it offers a volume control.
+     * 
+     * @param player
+     *            Player to adjust; null players are skipped.
+     */
+    private void applyVolume(Player player) {
+        // Missing players or controls are ignored so volume changes never break play.
+        try {
+            if (player != null) {
+                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(volume);
+                }
+            }
+        } catch (Exception s) {
+        }
+    }
+
 }
